Leak-check signals are lost when they arrive before a listener is set. listenerCanary and listenerRMonitor both start as null, so any page that is destroyed or detached before a detector is ready is never checked, and nothing shows the gap. The first listener set in each slot should receive the signals it missed, in order, on the thread that sets it. Waiting signals must never keep a page or view model alive, and their number must stay bounded if no listener ever comes. Clearing a listener later still means its signals are dropped, as today.

Today listenerCanary and listenerRMonitor are plain nullable properties that start as null. notifyObjectEvent and notifyDetachedDecorView both reach them through a safe call. If a slot is empty at that moment, the safe call does nothing and the signal disappears. Setting a listener afterwards only affects later signals, because nothing remembers what came before.

That matters because of how the signals are produced. BaseActivity calls LeakMonitorBridge.initView with its decor view and its lifecycle, so pages start producing signals as soon as they run. A detector is optional and is probably installed by separate start-up code, perhaps after some delay. The first pages of a session are then the ones that escape checking, and a page that leaks at launch tends to stay leaked for the whole session.

Take a destroyed view V with its view model M while both slots are null. Under the present code, notifyObjectEvent(V, M) makes two safe calls on null and returns. If listenerRMonitor is set a moment later, it hears nothing about M. With the new code, the slot behind listenerCanary holds a weak reference to V and the slot behind listenerRMonitor holds one to M. Setting listenerRMonitor then calls onObjectDestroyEvent(M), provided M is still in memory, while V keeps waiting for the other listener.

The missed signals have to be stored per listener, not in one shared queue. The two listeners are given different objects for the same event, obj for one and objVm for the other, and they can be installed at different times. A shared queue would need a read position for each listener and would have to store both objects every time. A small ListenerSlot class that owns one listener and its own waiting signals is simpler, and both properties can use it in the same way.

The objects must be held weakly. A leak-check bridge that kept strong references to destroyed pages would cause the very leaks it is meant to find. Weak references also give the right result at replay time: if the referent has already been collected, it did not leak, so the slot skips it. If it is still alive, the detector can watch it from that point and decide for itself, just as it does for a live signal.

The page-detached signal carries no object, but its position matters. The header comment says that a detached decor view is reported first and the page-detached signal follows. I therefore keep both kinds in one list in arrival order, with a null entry standing for the page-detached signal. Replaying a detached decor view D then gives onObjectDestroyEvent(D) followed by onDetachedDecorView(). If D has been collected, onDetachedDecorView() is still called, which is harmless because it takes no argument.

The list needs a limit, since a build may never install one of the detectors and the weak references themselves would otherwise pile up. I set the limit at 128 signals per slot. When the list is full, the slot first removes entries whose objects have been collected, because they would be skipped anyway, and it drops the oldest entry only if the list is still full. For example, if 129 signals arrive and none of their objects has been collected, the first is lost and the other 128 are replayed. The number is a judgement, not a measurement; it only has to cover the start-up period generously.

Setting a property back to null needs a decision. A caller who clears a listener after using it most likely wants to stop checking, and today the signals that arrive in the meantime are dropped. Replaying them to a later listener would change that. So the slot holds signals only until its first non-null listener arrives and never starts holding again. Setting null before any listener has been installed changes nothing, and the waiting signals stay in place.

Threading deserves some care, because the list is mutable state where there used to be a single reference. View callbacks run on the main thread, but an installer might run elsewhere. The slot therefore guards the list and the switch to a new listener with synchronized. It copies the waiting signals inside the lock and calls the listener outside it, so a slow listener cannot block a page that is going away. The price is that a live signal arriving from another thread during the replay can reach the listener between two replayed ones. I accept that, because each object report stands on its own.

The public surface stays compatible. listenerCanary and listenerRMonitor keep their names, their nullable ObjectEvent type and both accessors; only the storage moves into the slots. What a caller can notice is that the first non-null assignment may call the listener straight away, on the assigning thread. A listener must therefore be ready for work before it is assigned, so I state this in the comment on each property. Code that already assigns a listener before any page exists has an empty list to replay and sees the same calls as before.

RecyclerView objects stay out of all this. The check in notifyObjectEvent comes before either slot is touched, so such an object is still only counted and is never kept for later. The slots receive exactly what the listeners would have received, and the slot behind listenerCanary is still called before the one behind listenerRMonitor.

One case remains imperfect. If a view is detached, held, and then put back into a window before the first listener arrives, the replay still reports it as destroyed. The present code would report the same view at the moment of detaching if a listener were set, so this is the same kind of false candidate seen later. Reusing a decor view like that is probably rare, and tracking re-attachment would complicate the slot for little gain.

Tests should pin down the order of replay, that a second listener in the same slot gets no replay, that signals are dropped after a listener has been cleared, and that filling one slot leaves the other intact. A test should also send 129 signals with strongly held objects and expect the first to be missing. Because the slots live in the companion and stop holding after the first install, each of these cases needs a freshly loaded class or its own process. Collection of weak references is hard to force reliably, so I would not build a strict test on it.

@@ -4,7 +4,8 @@
  * view-model lifecycle and on its decor view. A DESTROYED view-model event reports the view and
  * its view model. When the decor view leaves its window, it reports the view, then sends a
  * page-detached signal, then unhooks the monitor. RecyclerView objects are only counted and are
- * never passed on.
+ * never passed on. Signals that arrive before a listener is first installed are held, with weak
+ * references to their objects, and replayed to that listener when it is set.
  */
 package com.tencent.wemeet.sdk.appcommon.debug
 
@@ -17,6 +18,7 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.ViewModelLifecycleEvent
 import com.tencent.wemeet.sdk.appcommon.mvvm.ViewModelLifecycleListener
 import com.tencent.wemeet.sdk.util.log.LogTag
+import java.lang.ref.WeakReference
 
 /**
  * 内存泄露检测桥接类
@@ -31,14 +33,34 @@
         private var sCountRecyclerView = 0L
 
         /**
+         * Most signals one slot holds while it waits for its first listener.
+         */
+        private const val MAX_PENDING_SIGNALS = 128
+
+        // One slot per listener: they receive different objects and may be installed at
+        // different times.
+        private val canarySlot = ListenerSlot()
+        private val rMonitorSlot = ListenerSlot()
+
+        /**
          * Canary事件通知监听器
-         */
-        var listenerCanary: ObjectEvent? = null
+         * 首次设置非空监听器时，会在当前线程立即补发此前错过的事件
+         */
+        var listenerCanary: ObjectEvent?
+            get() = canarySlot.current
+            set(value) {
+                canarySlot.install(value)
+            }
 
         /**
          * RMonitor事件通知监听器
-         */
-        var listenerRMonitor: ObjectEvent? = null
+         * 首次设置非空监听器时，会在当前线程立即补发此前错过的事件
+         */
+        var listenerRMonitor: ObjectEvent?
+            get() = rMonitorSlot.current
+            set(value) {
+                rMonitorSlot.install(value)
+            }
 
         /**
          * 对DecorView初始化View监听事件
@@ -54,8 +76,8 @@
          * 通知DecorView已经从窗口脱离
          */
         fun notifyDetachedDecorView() {
-            listenerCanary?.onDetachedDecorView()
-            listenerRMonitor?.onDetachedDecorView()
+            canarySlot.pageDetached()
+            rMonitorSlot.pageDetached()
             // the default log tag is looked up, nothing is written
             LogTag.DEFAULT
         }
@@ -67,8 +89,8 @@
             // Canary is given obj and RMonitor objVm. For a destroyed view model these are the
             // view and its view model; for a detached decor view both are the same view.
             if (obj !is RecyclerView) {
-                listenerCanary?.onObjectDestroyEvent(obj)
-                listenerRMonitor?.onObjectDestroyEvent(objVm)
+                canarySlot.objectDestroyed(obj)
+                rMonitorSlot.objectDestroyed(objVm)
             } else {
                 sCountRecyclerView += 1
             }
@@ -91,6 +113,65 @@
          * 当页面脱离窗口时，页面对象内存泄露检测
          */
         fun onDetachedDecorView()
+    }
+
+    /**
+     * Holds one listener and, until the first one is installed, the signals it would have missed.
+     */
+    private class ListenerSlot {
+        @Volatile
+        var current: ObjectEvent? = null
+            private set
+
+        // In arrival order; null stands for a page-detached signal.
+        private val pending = ArrayList<WeakReference<Any>?>()
+
+        // False for good after the first install, so clearing a listener later drops signals.
+        private var holding = true
+
+        fun install(listener: ObjectEvent?) {
+            val missed = ArrayList<WeakReference<Any>?>()
+            synchronized(this) {
+                current = listener
+                if (listener != null) {
+                    holding = false
+                    missed.addAll(pending)
+                    pending.clear()
+                }
+            }
+            if (listener == null) return
+            for (signal in missed) {
+                if (signal == null) {
+                    listener.onDetachedDecorView()
+                } else {
+                    // an object that is already collected did not leak
+                    signal.get()?.let { listener.onObjectDestroyEvent(it) }
+                }
+            }
+        }
+
+        fun objectDestroyed(obj: Any) {
+            listenerOrHold(WeakReference(obj))?.onObjectDestroyEvent(obj)
+        }
+
+        fun pageDetached() {
+            listenerOrHold(null)?.onDetachedDecorView()
+        }
+
+        private fun listenerOrHold(signal: WeakReference<Any>?): ObjectEvent? {
+            synchronized(this) {
+                if (holding) {
+                    if (pending.size >= MAX_PENDING_SIGNALS) {
+                        pending.removeAll { it != null && it.get() == null }
+                    }
+                    if (pending.size >= MAX_PENDING_SIGNALS) {
+                        pending.removeAt(0)
+                    }
+                    pending.add(signal)
+                }
+                return current
+            }
+        }
     }
 
     class DebugViewMonitor : View.OnAttachStateChangeListener, ViewModelLifecycleListener {
